The ad side of this WebView client repeats the same listener-calling code over and over. The "failure callback, then code callback, each guarded against RemoteException" sequence is written out three times with different numbers. The resize notification, the click notification and the container resize are all inlined in one very long URL method. That makes it hard to see which message produces which codes, and easy for the copies to drift apart.

The ad event handling should be restructured so that each kind of event is reported in exactly one place. Every callback, code, ordering and return value must stay exactly as it is today.

Today the kind 1 owner, a WebAdManager, is served by two overrides. onReceivedError reports any load error with an error built from code 1 plus a code callback of 0. The string overload of shouldOverrideUrlLoading dispatches gmsg messages and clicks. In both, every listener call is spelled out inline: read manager.adListener, check it for null, call it inside a try, and log "#007 Could not call remote method." on RemoteException. The failure pair appears once in onReceivedError and twice more in the gmsg dispatch, for noAdLoaded with 3 and 3 and for scriptLoadFailed with 1 and 0. The three copies differ only in those two integers, yet each is about sixteen lines. One of them also has a stray early return inside its try. Reading the method, it takes real effort to confirm the copies agree on ordering and error handling.

The remaining inline blocks are the onResized notification and the click pair, onClicked followed by manager.adListener.onOpened. The block after the dispatch builds a LayoutParams with width -1 and height i and applies it to manager.container when that is non-null. Each block is tied to one ad event, but nothing in the structure says so. The shouldOverrideUrlLoading default branch is long enough that the container step sits well below the branches that decide i.

My plan is to give each ad event its own small private static routine, placed after openInCustomTab:
- reportAdFailure takes the manager, the error code for AdErrors.create and the code for onFailedWithCode.
- notifyAdResized wraps onResized.
- notifyAdClicked wraps the click pair.
- resizeAdContainer applies the -1 by height layout to the container.

The routines are static and take the manager explicitly. They never touch this.owner or this.kind, so they cannot be reached with the wrong owner type by accident. The kind 0 paths never call them.

With those in place, onReceivedError's case 1 shrinks to one call with 1 and 0. The noAdLoaded and scriptLoadFailed branches become one call each, with 3, 3 and 1, 0. The adResized branch calls notifyAdResized before parsing the height query, exactly where the inline block was. The click path calls notifyAdClicked before the urlDecorator step. The final container block becomes a call with i followed by the same return true. The dispatch then reads as a short table of message names and reactions.

The main risk is subtle behaviour changes, so I check each routine against the code it replaces.

In reportAdFailure, the failure callback and the code callback keep separate try blocks, so a RemoteException from onFailed still lets onFailedWithCode run. The listener is still read from manager.adListener a second time before the code callback, as the current code does. So if onFailed somehow clears the listener, the second call is still skipped.

The early return inside the old onReceivedError try goes away. It did nothing beyond what the return after the call already does, since that method returns immediately either way.

The click routine deliberately keeps the single shared try. onClicked and onOpened sit in one block, and onOpened is still invoked through manager.adListener rather than the local copy. A RemoteException from onClicked therefore still skips onOpened. I move the comment that explains this onto the routine itself.

resizeAdContainer keeps the null check on manager.container. A missing container still only skips the resize; the caller returns true afterwards as before.

I considered a single generic "call the listener safely" routine that takes some callback object. The code hints at it, because every block has the same shape. I'm not taking it. Expressing five different listener methods through one entry point needs either lambdas or anonymous classes, and the click pair's shared try would not fit the shape anyway. It would need its own special case, which defeats the point. Named routines per event keep the exact try boundaries visible where they matter and read naturally in this file's style.

I also considered moving the whole default branch of shouldOverrideUrlLoading into one separate method. That only relocates the long method rather than shortening it. It would also leave the three failure copies in place, two in the moved code and one in onReceivedError.

The comments need attention because several describe the inline code that is going away. The onReceivedError comment about each call having its own try moves to reportAdFailure's documentation. The case comment then just states the codes, noting they are the same pair scriptLoadFailed uses. The comment above the noAdLoaded and scriptLoadFailed branches is still accurate: 3 and 3, 1 and 0, and i left at 0, so I keep it. The click comment loses its try explanation, which moves to notifyAdClicked. The long comment inside the container block is split. The -1 and null-container facts go to resizeAdContainer. The call site keeps the part about collapsing to 0 or taking the converted height, plus the note that true is still returned.

Worked example one: the URL gmsg://scriptLoadFailed with a listener present and a container present.
- Today: onFailed receives AdErrors.create(1, null, null), then onFailedWithCode receives 0, then the container gets LayoutParams(-1, 0), and the method returns true.
- Afterwards: reportAdFailure(manager, 1, 0) makes the same two calls in the same order. resizeAdContainer(manager, 0) applies the same LayoutParams, and the method returns true.
- With gmsg://noAdLoaded, both calls get 3 instead, and everything else is the same.

Worked example two: gmsg://adResized?height=50.
- Today: onResized fires first. Then the query "50" is parsed and converted through the existing call into i, and the container takes width -1 and that converted height.
- Afterwards: notifyAdResized fires first, the same conversion runs untouched, and resizeAdContainer applies the same layout.
- A non-gmsg URL still fires onClicked and onOpened, optionally decorates the URL, starts the ACTION_VIEW intent and returns true.
- A gmsg URL that matches none of the messages still returns true before any callback.

No imports change. AdListenerProxy, AdErrors, AdLog and RemoteException are all still used, now inside the routines. The public surface stays identical: the constructor, kind, owner and openInCustomTab are untouched. The one known caller constructs the client with kind 0 and an ArticleFragment, and it is unaffected because none of the kind 0 paths change.

A test for this should pin the observable ordering rather than the structure, using a fake listener:
- A RemoteException thrown from onFailed must not prevent onFailedWithCode.
- A RemoteException from onClicked must prevent onOpened.
- onReceivedError must produce the 1 and 0 pair.
- noAdLoaded must produce 3 and 3.
- A null container must still give true for the resize messages.
- A manager with no listener must produce no calls and no exceptions on any of these paths.

@@ -73,6 +73,67 @@
         }
     }
 
+    /**
+     * Reports an ad load failure: the failure callback gets an error built with errorCode and the
+     * code callback gets legacyCode. Each call has its own try, so one RemoteException does not
+     * skip the other, and the listener is read again before the second call.
+     */
+    private static void reportAdFailure(WebAdManager manager, int errorCode, int legacyCode) {
+        AdListenerProxy failureListener = manager.adListener;
+        if (failureListener != null) {
+            try {
+                failureListener.onFailed(AdErrors.create(errorCode, null, null));
+            } catch (RemoteException e) {
+                AdLog.warn("#007 Could not call remote method.", e);
+            }
+        }
+        AdListenerProxy codeListener = manager.adListener;
+        if (codeListener != null) {
+            try {
+                codeListener.onFailedWithCode(legacyCode);
+            } catch (RemoteException e) {
+                AdLog.warn("#007 Could not call remote method.", e);
+            }
+        }
+    }
+
+    private static void notifyAdResized(WebAdManager manager) {
+        AdListenerProxy resizeListener = manager.adListener;
+        if (resizeListener != null) {
+            try {
+                resizeListener.onResized();
+            } catch (RemoteException e) {
+                AdLog.warn("#007 Could not call remote method.", e);
+            }
+        }
+    }
+
+    /**
+     * onClicked and onOpened share one try, so a RemoteException from onClicked skips onOpened.
+     */
+    private static void notifyAdClicked(WebAdManager manager) {
+        AdListenerProxy clickListener = manager.adListener;
+        if (clickListener != null) {
+            try {
+                clickListener.onClicked();
+                manager.adListener.onOpened();
+            } catch (RemoteException e) {
+                AdLog.warn("#007 Could not call remote method.", e);
+            }
+        }
+    }
+
+    /**
+     * Gives the container MATCH_PARENT (-1) width and the given height. A null container is
+     * skipped.
+     */
+    private static void resizeAdContainer(WebAdManager manager, int height) {
+        if (manager.container != null) {
+            android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(-1, height);
+            manager.container.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
         switch (this.kind) {
@@ -102,28 +163,9 @@
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         switch (this.kind) {
             // Only kind 1 reports load errors: the failure callback gets an error built with code
-            // 1 and the code callback gets 0. Each call has its own try, so one RemoteException
-            // does not skip the other.
+            // 1 and the code callback gets 0, the same pair as gmsg://scriptLoadFailed.
             case 1:
-                WebAdManager manager = (WebAdManager) this.owner;
-                AdListenerProxy failureListener = manager.adListener;
-                if (failureListener != null) {
-                    try {
-                        failureListener.onFailed(AdErrors.create(1, null, null));
-                    } catch (RemoteException e) {
-                        AdLog.warn("#007 Could not call remote method.", e);
-                    }
-                }
-                AdListenerProxy codeListener = manager.adListener;
-                if (codeListener != null) {
-                    try {
-                        codeListener.onFailedWithCode(0);
-                        return;
-                    } catch (RemoteException e) {
-                        AdLog.warn("#007 Could not call remote method.", e);
-                        return;
-                    }
-                }
+                reportAdFailure((WebAdManager) this.owner, 1, 0);
                 return;
             default:
                 super.onReceivedError(webView, request, error);
@@ -214,50 +256,13 @@
                 // noAdLoaded reports code 3 to both failure callbacks, and scriptLoadFailed
                 // reports 1 and 0. Both leave i at 0, so the container below is set to height 0.
                 if (isNoAdLoaded) {
-                    AdListenerProxy failureListener = manager.adListener;
-                    if (failureListener != null) {
-                        try {
-                            failureListener.onFailed(AdErrors.create(3, null, null));
-                        } catch (RemoteException e) {
-                            AdLog.warn("#007 Could not call remote method.", e);
-                        }
-                    }
-                    AdListenerProxy codeListener = manager.adListener;
-                    if (codeListener != null) {
-                        try {
-                            codeListener.onFailedWithCode(3);
-                        } catch (RemoteException e) {
-                            AdLog.warn("#007 Could not call remote method.", e);
-                        }
-                    }
+                    reportAdFailure(manager, 3, 3);
                 } else if (url.startsWith("gmsg://scriptLoadFailed")) {
-                    AdListenerProxy failureListener = manager.adListener;
-                    if (failureListener != null) {
-                        try {
-                            failureListener.onFailed(AdErrors.create(1, null, null));
-                        } catch (RemoteException e) {
-                            AdLog.warn("#007 Could not call remote method.", e);
-                        }
-                    }
-                    AdListenerProxy codeListener = manager.adListener;
-                    if (codeListener != null) {
-                        try {
-                            codeListener.onFailedWithCode(0);
-                        } catch (RemoteException e) {
-                            AdLog.warn("#007 Could not call remote method.", e);
-                        }
-                    }
+                    reportAdFailure(manager, 1, 0);
                 } else {
                     boolean isAdResized = url.startsWith("gmsg://adResized");
                     if (isAdResized) {
-                        AdListenerProxy resizeListener = manager.adListener;
-                        if (resizeListener != null) {
-                            try {
-                                resizeListener.onResized();
-                            } catch (RemoteException e) {
-                                AdLog.warn("#007 Could not call remote method.", e);
-                            }
-                        }
+                        notifyAdResized(manager);
                         String query = Uri.parse(url).getQueryParameter("height");
                         if (!TextUtils.isEmpty(query)) {
                             try {
@@ -270,17 +275,8 @@
                         if (url.startsWith("gmsg://")) {
                             return true;
                         }
-                        // Any non-gmsg URL is treated as a click: onClicked and onOpened share one
-                        // try, so a RemoteException from onClicked skips onOpened.
-                        AdListenerProxy clickListener = manager.adListener;
-                        if (clickListener != null) {
-                            try {
-                                clickListener.onClicked();
-                                manager.adListener.onOpened();
-                            } catch (RemoteException e) {
-                                AdLog.warn("#007 Could not call remote method.", e);
-                            }
-                        }
+                        // Any non-gmsg URL is treated as a click.
+                        notifyAdClicked(manager);
                         // With a urlDecorator the URL is rewritten before launch; if decorate
                         // throws j8_2, the parsed original is used.
                         if (manager.urlDecorator != null) {
@@ -300,14 +296,10 @@
                         return true;
                     }
                 }
-                if (manager.container != null) {
-                    // -1 is MATCH_PARENT for the width and the height is i. The container
-                    // therefore collapses to 0 after noAdLoaded or scriptLoadFailed and takes the
-                    // converted height after adResized. A null container skips this step but still
-                    // returns true.
-                    android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(-1, i);
-                    manager.container.setLayoutParams(layoutParams);
-                }
+                // The container collapses to 0 after noAdLoaded or scriptLoadFailed and takes the
+                // converted height after adResized. A null container skips the resize but this
+                // still returns true.
+                resizeAdContainer(manager, i);
                 return true;
         }
     }
